Removing an attachment, or taking back a failed one, while the upload count is already 0 pushes the count to -1. The count must never drop below zero, because a negative number of files makes no sense to whatever reads it. Removals from a positive count should work as before.

Both removeFile and takeFile lower the upload count by one when they find an attachment, and both guard that with counter >= 0. The guard reads as protection against going negative, but it lets 0 through, and the next statement then calls setUploadCount(counter - 1) with -1. The only thing it stops is a count that is already negative, which is one step too late. The null branch leads to the same place: a missing value is turned into 0, passes the check, and also ends as -1.

The right condition is that there is something to subtract from, so the count has to be above 0. Once that holds, mapping null to 0 serves no purpose, since null and 0 both mean that nothing should be lowered. I therefore read the value once into a nullable Integer and test file, null and count > 0 together, which also avoids asking the LiveData twice. Clamping inside setUploadCount would hide the bad arithmetic from every caller instead of correcting the two conditions that cause it, so I prefer to fix the conditions.

With a matching file and a count of 2, the present lines set 1, and the new lines do the same. With a matching file and a count of 0, the present lines set -1; the new lines skip the call and the count stays 0. With a null count, the present lines also set -1, while the new ones leave it unset. In these last two cases setUploadCount is not called at all, so observers probably get no update for a count that has not moved.

The rest of each method keeps its behaviour: removeFile still cancels the upload before looking the file up, and takeFile still removes and returns the failed file even when the count stays put. Several view models extend this class, so I keep both signatures. The two comments need adjusting, because one says that a null count is read as 0 and the other says the count is lowered whenever the file exists. Tests should pin down, for each method, a count of 1 going to 0, a count of 0 staying 0 with a matching file, and a positive count left alone when nothing matches.

@@ -637,21 +637,15 @@
 
     /**
      * The upload is cancelled even when no attachment has this id, but the count drops by one only
-     * when one is found. A null count is read as 0.
+     * when one is found and the count is above 0. A null count is left as it is.
      */
     public void removeFile(final String uploadId) {
         uploadController.cancelUpload(uploadId);
         final UploadAttachment file = findFileById(uploadId);
-        final int counter;
-
-        if (uploadCountLiveData.getValue() == null) {
-            counter = 0;
-        } else {
-            counter = uploadCountLiveData.getValue();
-        }
-
-        if (file != null && counter >= 0) {
-            setUploadCount(counter - 1);
+        final Integer count = uploadCountLiveData.getValue();
+
+        if (file != null && count != null && count > 0) {
+            setUploadCount(count - 1);
         }
     }
 
@@ -669,21 +663,15 @@
     }
 
     /**
-     * Removes and returns the failed file with this id, lowering the count when it exists. Returns
-     * null when no failed file matches.
+     * Removes and returns the failed file with this id, lowering the count when the file exists
+     * and the count is above 0. Returns null when no failed file matches.
      */
     public UploadAttachment takeFile(final String uploadId) {
         final UploadAttachment uploadFile = fileStore.removeFailedFile(uploadId);
-        final int counter;
-
-        if (uploadCountLiveData.getValue() == null) {
-            counter = 0;
-        } else {
-            counter = uploadCountLiveData.getValue();
-        }
-
-        if (uploadFile != null && counter >= 0) {
-            setUploadCount(counter - 1);
+        final Integer count = uploadCountLiveData.getValue();
+
+        if (uploadFile != null && count != null && count > 0) {
+            setUploadCount(count - 1);
         }
 
         return uploadFile;
